The product detail presenter shows whatever response arrives last, not the one for the latest request. If the detail or the collect flag is requested again, for example because the view now reports another product ID or the screen reloads, an older response that arrives late can overwrite the newer result with the wrong banner, content or collect state. A logged-out or empty-ID call also fails to stop an earlier request from reaching the view. Each kind of request should only deliver the result of its most recent call, and older results should be dropped quietly.

Both request methods read the product ID from the view, build an observable from mMallApi, pass it through createObservable and subscribe with an anonymous BramerelApiDefaultObserver bound to mView. Whatever the observer receives goes straight to the view. In getProductDetailV2 that means onShowBanner, onSuccessProductDetail, possibly onProductStockOut, possibly onShowParamsSuccess and always onShowDetailImgTxtSuccess, or onFailedProductDetail on error. In getCollectFlag it means onGetCollectFlagSuccess or onGetCollectFlagFailed. The observers do not know whether the call that created them is still the current one.

The header comment already says the two requests are independent and can arrive in either order. That is harmless between the detail and the collect flag, since they fill different parts of the view. It is not harmless between two calls of the same method. Nothing stops getProductDetailV2 from being called a second time while the first request is still running, and there is no ordering between the two network responses. Whichever arrives last wins.

Take an example. The view reports product "A" and getProductDetailV2 goes out. The view then reports "B" and the method is called again. If the response for "B" arrives first and the one for "A" second, today the view first shows B's banner and content and then replaces them with A's. The screen is now about B but shows A. The same happens with the collect flag, where a stale answer leaves the collect button in the wrong state.

The early returns have a quieter form of the same problem. getCollectFlag returns without a request when the user is logged out or the ID is empty. If a request from an earlier logged-in call is still pending, its answer still reaches onGetCollectFlagSuccess after the user has logged out. getProductDetailV2 has the same issue when the ID turns empty: it shows the toast and returns, but a pending detail response for the old ID still fills the view.

My fix is a sequence number per request kind. Each call to getProductDetailV2 increments mDetailRequestSeq and captures the new value in a final local. The two observer callbacks check the captured value against the field before touching the view and return early if a later call has been made. getCollectFlag does the same with its own mCollectRequestSeq. Two small private helpers, isLatestDetailRequest and isLatestCollectRequest, keep the comparison in one place.

The counter is incremented before the guards, not after them. That way a call that ends at the empty-ID toast, or at the logged-out check, still invalidates whatever was pending. That is exactly the logged-out case above. The toast and the absence of any view callback on those paths stay as they are. The only addition is that older responses are now also discarded.

Keeping the two counters separate matters because start() calls both methods back to back. With a single shared counter, getCollectFlag would always supersede the detail request start() had just issued, and the detail would never be shown. With two counters, a detail call only invalidates detail responses and a collect call only invalidates collect responses. The side-by-side behaviour described in the header stays as it is.

I considered comparing product IDs instead. The callback would check its captured ID against mView.getProductId(). That misses a reload of the same product, where two requests for "A" can still arrive out of order and the older one overwrites fresher data. It also makes the callbacks query the view again. Cancelling the earlier subscription is another option, but subscribe here takes an Observer and returns nothing. Holding on to a Disposable would mean changing how the observer base class or createObservable manage lifecycle, which the presenter probably does not own. A counter needs neither and fits the existing anonymous-observer style.

On threading: the calls come from the activities through mPresenter, so they probably run on the main thread, and createObservable probably delivers on the main thread too, as the view callbacks need that. I keep the counters as plain ints on that basis rather than adding atomics. This is an assumption about createObservable that is worth checking once. A wrap-around of the int is not a realistic concern for a detail screen.

For the detail path the check sits at the top of accept and onError, before any callback. A stale response therefore produces none of the banner, detail, stock-out, params or content calls, never only part of them. This keeps the current all-or-nothing shape of a success. For the collect path the check comes first in both callbacks, and the message or model is otherwise passed through unchanged, as today. The header comment and the comment in getCollectFlag both describe the delivery rules, so I extend them to say that superseded responses are dropped.

Applying the example to the new code: the call for "A" captures detail sequence 1, the call for "B" captures 2, and the field is now 2. The "B" response arrives, 2 equals 2, and the view shows B. The "A" response arrives, 1 does not equal 2, and accept returns before onShowBanner. The view keeps showing B. For the collect case, the logged-in call captures 1. The user logs out and the next call raises the field to 2 and returns at checkLogin. The late flag response sees 1 against 2 and never reaches onGetCollectFlagSuccess. A single call with a single response, which is what start() produces on a fresh screen, behaves exactly as before because the captured value still equals the field.

A test should drive the presenter with a fake IMallApi that returns subjects the test controls, and a mock view whose getProductId changes between calls. It should pin down several things. Responses delivered in reverse order only reach the view for the latest call. A stale detail error does not call onFailedProductDetail. A call that stops at the empty-ID check or the logged-out check invalidates the pending response. After start(), both the detail and the collect flag still arrive, whichever order the two subjects emit in.

@@ -3,7 +3,9 @@
  * requests back to back. They are independent, so their results may arrive in either order. Each
  * request goes through createObservable from the base presenter and through an observer bound to
  * the view that maps the response onto view callbacks. The product ID is read from the view on
- * each call, and both methods skip the request when it is empty.
+ * each call, and both methods skip the request when it is empty. Each method only delivers the
+ * result of its most recent call: a response is dropped silently when the same method has been
+ * called again after its request went out, even if that later call made no request.
  */
 package com.mivano.module_baibeibase_biz.presenter.category;
 
@@ -27,6 +29,18 @@
 
     protected IMallApi mMallApi;
 
+    /**
+     * Incremented on every getProductDetailV2() call. A detail response reaches the view only if
+     * no later call has been made since its request was issued.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Same as mDetailRequestSeq, for getCollectFlag(). Kept separate so that start() firing both
+     * requests does not make either one stale.
+     */
+    private int mCollectRequestSeq;
+
     public ProductDetailPresenterImpl(ProductDetailContract.View view) {
         super(view);
         mMallApi = BramerelApi.getInstance().getMallApi();
@@ -41,6 +55,9 @@
 
     @Override
     public void getProductDetailV2() {
+        // Taken before the ID check so that a pending response from an earlier call is dropped
+        // even when this call makes no request.
+        final int requestSeq = ++mDetailRequestSeq;
         String productId = mView.getProductId();
         if (TextUtils.isEmpty(productId)) {
             // Shows a short toast through mContext and returns without calling any view callback,
@@ -53,6 +70,10 @@
                 .subscribe(new BramerelApiDefaultObserver<ResProductDetailInfoModel, ProductDetailContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull ProductDetailContract.View view, String apiMsg) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            // Superseded by a later call; the failure is not reported.
+                            return;
+                        }
                         // On failure only this callback runs; no banner, params or content
                         // callbacks are called.
                         view.onFailedProductDetail(apiMsg);
@@ -60,6 +81,10 @@
 
                     @Override
                     protected void accept(@NonNull ProductDetailContract.View view, ResProductDetailInfoModel detailInfo) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            // Superseded by a later call; none of the callbacks below run.
+                            return;
+                        }
                         //商品展示所需数据
                         if (detailInfo.baseIndexProductVo != null) {
                             // Banner images go to the view before the product itself, and both are
@@ -90,8 +115,11 @@
 
     @Override
     public void getCollectFlag() {
+        // Taken before the checks below so that a pending response from an earlier call is
+        // dropped even when this call makes no request.
+        final int requestSeq = ++mCollectRequestSeq;
         // When logged out, or the ID is empty, no request is made and no collect-flag callback
-        // reaches the view.
+        // reaches the view, not even from a request started by an earlier call.
         if (!AppRouter.checkLogin(false, mView.getContext())) {
             //未登陆状态下，不发送请求
             return;
@@ -106,13 +134,35 @@
                 .subscribe(new BramerelApiDefaultObserver<ResCollectFlagModel, ProductDetailContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull ProductDetailContract.View view, String apiMsg) {
+                        if (!isLatestCollectRequest(requestSeq)) {
+                            return;
+                        }
                         view.onGetCollectFlagFailed(apiMsg);
                     }
 
                     @Override
                     protected void accept(@NonNull ProductDetailContract.View view, ResCollectFlagModel resCollectFlagModel) {
+                        if (!isLatestCollectRequest(requestSeq)) {
+                            return;
+                        }
                         view.onGetCollectFlagSuccess(resCollectFlagModel);
                     }
                 });
     }
+
+    /**
+     * Whether the detail request that captured requestSeq is still the latest
+     * getProductDetailV2() call.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * Whether the collect-flag request that captured requestSeq is still the latest
+     * getCollectFlag() call.
+     */
+    private boolean isLatestCollectRequest(int requestSeq) {
+        return requestSeq == mCollectRequestSeq;
+    }
 }
